The category page goes blank whenever a response brings nothing to show. An error response leaves only an alert behind, and a successful response whose lists are all empty, missing or unreadable shows no sections. An exception while reading the response hides the progress bar and shows nothing. In each case the user has no way to ask for the data again except leaving the page.

The page should say when a category could not be loaded or has nothing to list, and offer a retry in place.

Returning to the page should also stop stacking another response handler on top of the earlier ones.

Today the observer in loadCategory always hides progressBarContainer and shows categoryDataContainer first. It then reads the five arrays only when the status is "0", and runs the five bind methods for both outcomes. Each bind method hides its section when its array is null or empty, or when anything inside throws. So an error status, or a success whose five arrays are all null or empty, ends with the data container visible and every section gone. The category title is probably the only thing left on screen. The catch at the bottom of the observer is worse: it only prints the trace, after the progress bar is already hidden. A null status is enough to reach it. The page then shows whatever an earlier response left, or nothing at all on a first load. None of these paths offers a way to request the data again. The user has to leave the page and come back, because the request only runs in onResume.

The second problem is in loadCategory itself, and the comment at its call in onResume admits it. Every call asks loadStoryById for a LiveData and attaches a fresh anonymous observer bound to the view lifecycle. Nothing removes the previous one while the view lives. A resume that does not rebuild the view leaves the earlier observer attached, for example when the activity comes back to the foreground. Any later emission on that earlier LiveData rebinds the sections a second time. Adding a retry button makes this worse, because each tap would call loadCategory again and add one more observer.

To fix both, I give the page an inline message state with a retry action, and I make loadCategory own a single current request. The fragment keeps the current LiveData and its observer in fields, categoryRequest and categoryObserver. loadCategory removes the previous observer from the previous LiveData before it asks for a new one. Retry and resume both go through that path. onDestroyView removes and forgets the pair as well. The view-lifecycle binding would drop it anyway, but clearing the fields keeps a rebuilt view from holding stale references.

The message view cannot come from the layout, because I cannot add ids there. I build it in code in a setupMessageView method called at the end of onViewCreated. It is a vertical LinearLayout holding a centred TextView and a Button with its own click listener. It is added at the end of categoryDataContainer. This placement has a useful effect: the message stays hidden while the container is hidden, and it sits below any sections that are showing. Padding is 16 density-independent pixels, converted through the display density so it scales with the screen. This needs two new imports, android.view.Gravity and android.widget.Button, both from the platform the file already uses.

There are two small helpers. showLoading shows the progress bar and hides both the data container and the message. The retry click calls it before calling loadCategory, so the user sees the request restart. showMessage sets the text, shows the message and the data container, and hides the progress bar. When it is handed a null or blank string it falls back to a generic load-error text. That covers an error response whose message is missing.

To tell an empty result from a populated one, the observer needs to know how many sections ended up visible. Counting child visibilities after the fact is possible, but it would depend on the order of the binds and on the carousel commits. The bind methods already decide visibility themselves, so the simplest honest signal is to have each one return whether it left its section visible. They are private, so changing the return type from void to boolean touches no caller. Each returns true right after it makes its section visible and fills it. It returns false after the else branch or the catch. For the two lists, a getJSONObject failure partway through still lands in the catch and returns false, matching the hidden container.

The observer then works in three steps. It hides the message at the start, next to the existing progress and container visibility changes, so a good response clears an earlier error. It records a failed flag in the non-"0" branch, next to the existing AlertHelper call. I keep that alert, since the task asks for nothing to change there. After the five binds it counts the sections that report true. If the status failed, it shows hr.getMessage() inline. If the status succeeded but the count is zero, it shows a fixed empty-category text. The catch now shows the generic load-error text instead of only printing. Both texts live in private constants next to the fields, so the same wording is used everywhere.

I considered a simpler alternative: re-showing the progress bar on every resume and treating any failure as "try again later" in the alert alone. That keeps the blank page and does not solve the missing retry, so I reject it. I also considered skipping the request on resume once data has loaded. That would change when the page refreshes, which nothing here asks for. Resume keeps calling loadCategory without showing the progress bar, exactly as now. The existing sections stay on screen until the new response replaces them.

Here are two concrete cases. First, take a response with status "0" whose data holds featuredNewReleasesList, bestSellerList, previewsList, publisherList and subCategoryList as empty arrays. Today every bind hides its section and the page shows an empty container. With the change every bind returns false, shownSections stays 0, and the page shows "There is nothing to show in this category right now." with the Try Again button. Second, take a response with status "1" and the message "Invalid category". Today the alert shows and all sections hide. With the change the alert still shows, the five binds still clear the sections, and the inline text reads "Invalid category" above the button. Tapping it brings the progress bar back and issues a fresh loadStoryById with the same shopper id and category name.

There are some edge cases. An exception reached before the binds leaves any sections from an earlier response visible, with the error message below them. That is no worse than today, and the retry now gives a way out. If loadStoryById probably hands back a new LiveData per call, removing the old observer is simply cleanup. If it hands back the same instance, removing and re-adding means exactly one observer is attached. The re-attached observer may get the last value delivered right away, which is ordinary LiveData behaviour, and the new response still follows. The retry listener only fires while the view exists, so getViewLifecycleOwner inside loadCategory is safe there.

Several comments become false and need mending. The class header gains a sentence about the message and retry. The onResume comment no longer says another observer is attached. The featured-new Javadoc mentions the returned flag. The catch comment describes the message instead of a silently skipped page. The other bind Javadocs say "same pattern", which still holds.

A test should pin down four behaviours. A status "0" response with all five arrays empty shows the message and hides the progress bar. A non-"0" status shows the server text inline, or the fallback when that text is null. A later good response hides the message again. Two calls to loadCategory leave exactly one active observer on the LiveData. A tap on the button should show the progress bar and hide the data container until the next response.

@@ -5,14 +5,17 @@
  * passes three of them to child ProductListFragment carousels and two to RecyclerView lists whose
  * adapters receive this fragment. The view fields set in onViewCreated must exist before
  * loadCategory runs, which the fragment lifecycle provides because onViewCreated comes before
- * onResume. showSearchResult opens a SearchFragment for a given JSON item.
+ * onResume. showSearchResult opens a SearchFragment for a given JSON item. When a response fails
+ * or brings nothing to show, a message with a retry button takes the place of the sections.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,23 @@
     TextView categoryTitle;
     TextView featuredNewHeading;
 
+    private static final String EMPTY_CATEGORY_MESSAGE = "There is nothing to show in this category right now.";
+    private static final String LOAD_ERROR_MESSAGE = "This category could not be loaded.";
+
+    /**
+     * Built in code by setupMessageView and added at the end of the data container; shown when a
+     * response fails or leaves every section hidden.
+     */
+    LinearLayout messageContainer;
+    TextView messageText;
+    Button retryButton;
+
+    /**
+     * The request currently observed and its observer, so a new request can drop the old one.
+     */
+    LiveData<ApiResponse> categoryRequest;
+    Observer<ApiResponse> categoryObserver;
+
     /**
      * Stays empty when no "cgName" argument was given; the title is then left as laid out and the
      * request is made with an empty name.
@@ -122,9 +142,21 @@
         CacheManager.clearPending();
         CacheManager.clear();
 
-        // Runs on every resume, so each return to the page calls loadStoryById again and attaches
-        // another observer bound to the view lifecycle.
+        // Runs on every resume, so each return to the page calls loadStoryById again; loadCategory
+        // drops the observer of the previous request before attaching the new one.
         loadCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is bound to the view lifecycle and goes with the view; forget the pair so a
+        // rebuilt view starts from a fresh request.
+        if (categoryRequest != null && categoryObserver != null) {
+            categoryRequest.removeObserver(categoryObserver);
+        }
+        categoryRequest = null;
+        categoryObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,60 +235,71 @@
         // data arrives; the bind methods call these again.
         setupPublisherList();
         setupSubCategoryList();
+
+        // The message view sits inside the data container, so it stays hidden with the container
+        // until a response arrives.
+        setupMessageView();
     }
 
     /**
      * Sets the heading even when the section ends up hidden. A null or empty array hides the
      * section. Any exception, such as commit throwing IllegalStateException after the state was
-     * saved, also hides it. replace swaps out the carousel from an earlier response.
-     */
-    private void bindFeaturedNew(JSONArray items) {
+     * saved, also hides it. replace swaps out the carousel from an earlier response. Returns
+     * whether the section is left visible, so the caller can tell when the page has nothing to show.
+     */
+    private boolean bindFeaturedNew(JSONArray items) {
         try {
             featuredNewHeading.setText("Featured New " + CheckoutUtils.toTitleCase(categoryName));
             if(items != null && items.length() > 0) {
                 featuredNewContainer.setVisibility(View.VISIBLE);
                 ProductListFragment plf = ProductListFragment.newInstance(items);
                 getChildFragmentManager().beginTransaction().replace(featuredNewFrame.getId(), plf).commit();
+                return true;
             } else {
                 featuredNewContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             featuredNewContainer.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /**
      * Same pattern as bindFeaturedNew for the best-seller frame, without a heading.
      */
-    private void bindBestSeller(JSONArray items) {
+    private boolean bindBestSeller(JSONArray items) {
         try {
             if(items != null && items.length() > 0) {
                 bestSellerContainer.setVisibility(View.VISIBLE);
                 ProductListFragment plf = ProductListFragment.newInstance(items);
                 getChildFragmentManager().beginTransaction().replace(bestSellerFrame.getId(), plf).commit();
+                return true;
             } else {
                 bestSellerContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             bestSellerContainer.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /**
      * Same pattern for the previews frame.
      */
-    private void bindPreviews(JSONArray items) {
+    private boolean bindPreviews(JSONArray items) {
         try {
             if(items != null && items.length() > 0) {
                 previewsContainer.setVisibility(View.VISIBLE);
                 ProductListFragment plf = ProductListFragment.newInstance(items);
                 getChildFragmentManager().beginTransaction().replace(previewsFrame.getId(), plf).commit();
+                return true;
             } else {
                 previewsContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             previewsContainer.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /**
@@ -264,7 +307,7 @@
      * does not append its items after the first. If getJSONObject fails partway, the items added
      * so far stay in the list while the container is hidden.
      */
-    private void bindSubCategory(JSONArray items) {
+    private boolean bindSubCategory(JSONArray items) {
         try {
             setupSubCategoryList();
 
@@ -277,18 +320,20 @@
                 }
 
                 subCategoryAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 subCategoryContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             subCategoryContainer.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /**
      * Same rebuild-then-fill pattern as bindSubCategory, for publishers.
      */
-    private void bindPublisher(JSONArray items) {
+    private boolean bindPublisher(JSONArray items) {
         try {
             setupPublisherList();
 
@@ -301,12 +346,14 @@
                 }
 
                 publisherAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 publisherContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             publisherContainer.setVisibility(View.GONE);
         }
+        return false;
     }
 
     private void setupPublisherList() {
@@ -330,12 +377,73 @@
         subCategoryRecycler.setLayoutManager(subCategoryLayoutManager);
     }
 
+    /**
+     * Builds the message shown in place of the sections when a response fails or leaves them all
+     * hidden, with a button that requests the category again.
+     */
+    private void setupMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messageContainer = new LinearLayout(getContext());
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+        messageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageContainer.setPadding(padding, padding, padding, padding);
+        messageContainer.setVisibility(View.GONE);
+
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageContainer.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadCategory();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        messageContainer.addView(retryButton, buttonParams);
+
+        categoryDataContainer.addView(messageContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        progressBarContainer.setVisibility(View.VISIBLE);
+        categoryDataContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or blank message falls back to the generic load-error text.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        messageText.setText(message);
+        messageContainer.setVisibility(View.VISIBLE);
+        progressBarContainer.setVisibility(View.GONE);
+        categoryDataContainer.setVisibility(View.VISIBLE);
+    }
+
     private void loadCategory() {
+        // Only one observer is kept: the one from the previous request is removed first, so a
+        // resume or a retry does not leave earlier observers binding their responses as well.
+        if (categoryRequest != null && categoryObserver != null) {
+            categoryRequest.removeObserver(categoryObserver);
+        }
+
         // The request is keyed by AppConstants.shopperId and the category name read in
         // onViewCreated.
-        LiveData<ApiResponse> lr = categoryViewModel.loadStoryById(AppConstants.shopperId, categoryName);
-
-        lr.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        categoryRequest = categoryViewModel.loadStoryById(AppConstants.shopperId, categoryName);
+
+        categoryObserver = new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse hr) {
                 try {
@@ -343,12 +451,14 @@
                     // The progress bar is hidden for every response, including error responses.
                     progressBarContainer.setVisibility(View.GONE);
                     categoryDataContainer.setVisibility(View.VISIBLE);
+                    messageContainer.setVisibility(View.GONE);
 
                     JSONArray featuredNewReleases = null;
                     JSONArray bestSellers = null;
                     JSONArray previews = null;
                     JSONArray publishers = null;
                     JSONArray subCategories = null;
+                    boolean failed = false;
 
                     // Only status "0" reads data. Any other status shows hr.getMessage() in an
                     // alert and leaves all five arrays null, so every section below is hidden.
@@ -374,23 +484,46 @@
 
                     } else {
                         AlertHelper.create(getContext(), hr.getMessage()).show();
+                        failed = true;
                     }
                     // The binds run for both branches, so an error response also clears sections
-                    // shown by an earlier response.
-                    bindFeaturedNew(featuredNewReleases);
-                    bindBestSeller(bestSellers);
-                    bindPreviews(previews);
-                    bindPublisher(publishers);
-                    bindSubCategory(subCategories);
+                    // shown by an earlier response. Each reports whether its section is shown.
+                    int shownSections = 0;
+                    if (bindFeaturedNew(featuredNewReleases)) {
+                        shownSections++;
+                    }
+                    if (bindBestSeller(bestSellers)) {
+                        shownSections++;
+                    }
+                    if (bindPreviews(previews)) {
+                        shownSections++;
+                    }
+                    if (bindPublisher(publishers)) {
+                        shownSections++;
+                    }
+                    if (bindSubCategory(subCategories)) {
+                        shownSections++;
+                    }
+
+                    // An error response shows its own text inline as well, and a successful one
+                    // with no section to show says so instead of leaving the page blank.
+                    if (failed) {
+                        showMessage(hr.getMessage());
+                    } else if (shownSections == 0) {
+                        showMessage(EMPTY_CATEGORY_MESSAGE);
+                    }
 
                 } catch (Exception e) {
-                    // An exception here, for example a null status making equals throw, skips all
-                    // the binds after the progress bar has already been hidden.
+                    // An exception here, for example a null status making equals throw, skips the
+                    // binds after the progress bar has been hidden, so the load-error message and
+                    // retry are shown rather than a blank page.
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE);
                 }
             }
-        });
-
+        };
+
+        categoryRequest.observe(getViewLifecycleOwner(), categoryObserver);
     }
 
     /**
